The launcher tests only ever run entries whose scripts sit directly under the SQL script root, because the test helper always passes an empty test path. Only the agent-driven test uses a subdirectory ("suite"), and it checks printed text rather than statuses, steps and attachments. Nothing pins down that scripts are looked up under the test path. Nothing shows that the same entry number in two test paths runs different scripts. Nothing covers what the "not found" message names for a nested path. The tests should be able to run an entry under any test path and cover these cases directly.

The tests reach the launcher's run method through one private helper, run(launcher, entry). It always passes "" as the test path and "t" as the test name. Its comment says that an empty test path makes the launcher look for scripts directly under root. The queries helper already takes a testPath and writes t_<entry>_a.sql and t_<entry>_b.sql into root.resolve(testPath). So one half of the test path is configurable and the other half is fixed to the empty string. Every direct call to run in this class therefore exercises only the root directory.

The only place where a non-empty test path reaches the launcher is the first test. There CAgent.launch receives "suite" as its test path argument, and queries writes entries 1 and 2 under root/suite. That test asserts on text printed to standard output. It does not check a CReturnStatus, its step list or the attachments taken from the launcher. It is also the single success case in the class: no direct call to run anywhere asserts status 1 with the "results are equals" step.

This leaves a real gap. If the launcher ignored the test path and always read from the root, every direct test would still pass. The agent test would then fail only with an unhelpful "script 1 not found". Nothing states that the test path selects which pair of scripts runs when the same entry number exists in two directories. Nothing states what path the "script not found" message names when the test path is not empty.

I want the tests to be able to choose the test path for any entry. I will keep run(launcher, entry) with its current meaning, because three existing tests call it that way. I will add an overload run(launcher, testPath, entry) that passes testPath straight through as the second argument of launcher.run. The two-argument form then just delegates with "". The existing calls keep producing exactly the same launcher invocation: run(launcher, 3) still calls launcher.run(1, "", "t", 0, 3, "id", new Vector<CParam>(), "."). The comment about the empty test path stays with the short form. The comment about the "t" prefix moves to the form that actually makes the call.

I also considered changing the existing signature to always take a path. That would touch every call in runStops…, runFails… and the missing-script test for no gain. Those tests are about comparison behaviour, and the root directory is the natural place for them. Another option is to go through CAgent.launch with an INI file every time. That would again force the assertions onto printed text and lose direct access to steps and takeAttachments. The overload keeps the direct style that the later tests use.

The missing-script message is the most concrete thing I can pin for a nested path. Under the present lines, queries("", 4, "SELECT 1", null) followed by run(launcher, 4) yields the single step root + "/t_4_b.sql script 2 not found". The launcher probably joins root, test path and file name so that an empty test path collapses away. With "suite" the natural expectation is then root + "/suite/t_11_b.sql script 2 not found" for an entry written only with its first script under suite. I will add that case to runFailsWhenAScriptIsMissing, on the same launcher, with entry number 11 so it cannot collide with 3 and 4. The assertion has the same shape as the two existing ones.

Next I want a dedicated test for the lookup itself. Entry 9 is written only under "suite/nested", as two identical queries. Running it with that path should succeed with status 1. The step list should be exactly "results are equals\n Test sucess". I take that message from the first test, which prints it as step 1 followed by " Test sucess" on a second line. takeAttachments should give exactly sqlCompare_log9.txt, the same log name pattern the other tests check for entries 1, 2 and 5. Running entry 9 with "" on the same launcher must then fail with root + "/t_9_a.sql script 1 not found". That shows a script below the root is not found from the root.

The opposite direction matters just as much. Entry 10 is written only at the root as two "SELECT 1" queries. Running it with "" succeeds with status 1. Running it under "suite" fails with root + "/suite/t_10_a.sql script 1 not found", because the launcher must not fall back to the root when the test path has no such script. Script 1 is the first one reported missing, consistent with entry 3 in the existing test, where only script 1 is absent.

The strongest case is one entry number in two test paths with different contents. Entry 12 under "same" compares "SELECT 1 AS n, 'x' AS s" with itself. Under "differ" it compares that query with "SELECT 1 AS n, 'y' AS s", which is the same pair as entry 2 in the agent test. Under "same" I expect status 1 and the "results are equals" step. Under "differ" I expect status 2 and the two steps "results differ at line #1and column #2 where x != y" and "first correct results: [1]". Those are the texts the agent test prints for entry 2 as step 2 lines. If the launcher mixed directories, for example by reading script 1 from one path and script 2 from another, one of these assertions would fail.

For the entry 9 success I check attachments only once, right after that run. A missing script may or may not produce an attachment, and nothing here says which. Draining the list at that point keeps the check independent of the later failures. I do not assert attachments for entries 10 and 12, for the same reason.

Each test already gets a fresh @TempDir root, so the subdirectories "suite", "suite/nested", "same" and "differ" cannot leak between tests. queries creates them with Files.createDirectories, including the nested level. The path strings use "/", as the existing messages already do when they concatenate root + "/t_3_a.sql". The new expectations follow the same convention rather than introducing a different separator.

Two comments need mending. The class comment says "run and steps call run and pull out its step messages". It should say that run can target the root or a test path below it, and that steps pulls out the messages. The queries comment should say that testPath is relative to root and may be nested, matching the overload it pairs with. Nothing in params, launcher, initialized or the existing assertions changes. The run(launcher, entry) calls in the comparison tests keep their current behaviour exactly.

Taken together, the changes let a test pick the directory an entry's scripts come from. They pin the lookup in both directions, the nested "not found" message, and the success case through a direct call. The comparison tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the SQL-compare launcher against two in-memory H2 databases, with its query scripts
  * written into a JUnit temporary directory. params builds a full working configuration that each
  * test changes in a few places, launcher hands it over through setParamValue, and initialized also
- * requires initialize to return status 1. queries writes the pair of scripts for one entry, and
- * run and steps call run and pull out its step messages. The first test drives the whole agent
+ * requires initialize to return status 1. queries writes the pair of scripts for one entry under a
+ * test path, run calls run for an entry either directly under the root or under such a test path,
+ * and steps pulls out its step messages. The first test drives the whole agent
  * sequence through CAgent.launch and an INI file while capturing standard output; the others call
  * the launcher directly and check statuses (1 success, 2 failure), step messages and attachments.
  */
@@ -92,7 +93,8 @@
 
 	/**
 	 * Scripts are named t_<entry>_a.sql for the first query and t_<entry>_b.sql for the second; a
-	 * null query leaves its file out to simulate a missing script.
+	 * null query leaves its file out to simulate a missing script. testPath is relative to root, may
+	 * be nested such as "suite/nested", and is empty for scripts directly under root.
 	 */
 	private void queries(String testPath, int entry, String query1, String query2) throws IOException {
 		Files.createDirectories(root.resolve(testPath));
@@ -101,9 +103,14 @@
 	}
 
 	private static CReturnStatus run(CLauncherImpl launcher, int entry) {
-		// An empty test path makes the launcher look for scripts directly under root, and the test
-		// name "t" matches the t_ prefix that queries writes.
-		return launcher.run(1, "", "t", 0, entry, "id", new Vector<CParam>(), ".");
+		// An empty test path makes the launcher look for scripts directly under root.
+		return run(launcher, "", entry);
+	}
+
+	/** Runs entry with its scripts looked up under root/testPath, where queries writes them for the same path. */
+	private static CReturnStatus run(CLauncherImpl launcher, String testPath, int entry) {
+		// The test name "t" matches the t_ prefix that queries writes.
+		return launcher.run(1, testPath, "t", 0, entry, "id", new Vector<CParam>(), ".");
 	}
 
 	private static List<String> steps(CReturnStatus status) {
@@ -198,6 +205,7 @@
 	void runFailsWhenAScriptIsMissing() throws IOException {
 		queries("", 3, null, "SELECT 1");
 		queries("", 4, "SELECT 1", null);
+		queries("suite", 11, "SELECT 1", null);
 		CLauncherImpl launcher = initialized();
 
 		CReturnStatus noScript1 = run(launcher, 3);
@@ -207,6 +215,47 @@
 		CReturnStatus noScript2 = run(launcher, 4);
 		assertEquals(2, noScript2.getStatus());
 		assertEquals(List.of(root + "/t_4_b.sql script 2 not found"), steps(noScript2));
+
+		// Under a test path the message names the missing script below that path.
+		CReturnStatus nestedNoScript2 = run(launcher, "suite", 11);
+		assertEquals(2, nestedNoScript2.getStatus());
+		assertEquals(List.of(root + "/suite/t_11_b.sql script 2 not found"), steps(nestedNoScript2));
+	}
+
+	@Test
+	void runLooksForScriptsUnderTheTestPath() throws IOException {
+		// Entry 9 exists only under suite/nested, entry 10 only directly under root, and entry 12 in
+		// two test paths: equal rows under same, 'x' against 'y' under differ.
+		queries("suite/nested", 9, "SELECT 1 AS n, 'x' AS s", "SELECT 1 AS n, 'x' AS s");
+		queries("", 10, "SELECT 1", "SELECT 1");
+		queries("same", 12, "SELECT 1 AS n, 'x' AS s", "SELECT 1 AS n, 'x' AS s");
+		queries("differ", 12, "SELECT 1 AS n, 'x' AS s", "SELECT 1 AS n, 'y' AS s");
+		CLauncherImpl launcher = initialized();
+
+		// A nested test path finds its scripts, and a success reports a single step and the log.
+		CReturnStatus nested = run(launcher, "suite/nested", 9);
+		assertEquals(1, nested.getStatus(), steps(nested).toString());
+		assertEquals(List.of("results are equals\n Test sucess"), steps(nested));
+		assertEquals(List.of(new File("sqlCompare_log9.txt")), launcher.takeAttachments());
+
+		// The same entry is not found from the root, since its scripts sit below it.
+		CReturnStatus fromRoot = run(launcher, "", 9);
+		assertEquals(2, fromRoot.getStatus());
+		assertEquals(List.of(root + "/t_9_a.sql script 1 not found"), steps(fromRoot));
+
+		// Scripts directly under root are not used as a fallback for a test path.
+		assertEquals(1, run(launcher, "", 10).getStatus());
+		CReturnStatus noFallback = run(launcher, "suite", 10);
+		assertEquals(2, noFallback.getStatus());
+		assertEquals(List.of(root + "/suite/t_10_a.sql script 1 not found"), steps(noFallback));
+
+		// The test path decides which pair of scripts an entry number runs.
+		CReturnStatus same = run(launcher, "same", 12);
+		assertEquals(1, same.getStatus(), steps(same).toString());
+		assertEquals(List.of("results are equals\n Test sucess"), steps(same));
+		CReturnStatus differ = run(launcher, "differ", 12);
+		assertEquals(2, differ.getStatus(), steps(differ).toString());
+		assertEquals(List.of("results differ at line #1and column #2 where x != y", "first correct results: [1]"), steps(differ));
 	}
 
 	@Test
